EncryptUtil can only digest text. Someone who needs the MD5 or SHA-256 of a file, for instance to compare a download with a published checksum, has to read it into a string first. That holds the whole content in memory and gives a wrong digest whenever the bytes are not valid UTF-8. Please let callers get either digest for a file directly, computed over its raw bytes, with large files handled in modest memory. A file that cannot be read should give null for both algorithms. Digests of strings, and what they return on failure, must stay as they are.

The hashing side of this object takes one kind of input. Both md5 and sha256 in Hash accept a msg: String, turn it into UTF-8 bytes, hand the whole array to a MessageDigest in a single update and render the result as hex. The public md5 and sha256 simply forward to those. Nothing takes a file, and nothing takes bytes that did not begin as text.

For a file, that leaves callers with a workaround that goes wrong quietly. Take a file holding the two bytes 0xFF 0xFE. Neither is valid UTF-8, so reading it as text gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The present sha256 would digest those six bytes and return a well-formed 64-character string that matches no checksum computed over the real file. Nothing fails, so the mismatch looks like a corrupt file rather than a wrong call.

Memory is the second problem. Even for a pure text file, the caller has to hold the entire content as a string, and toByteArray then makes a second full copy before the digest sees anything. On a mobile client a file of some size makes that expensive, although MessageDigest is built to be fed in pieces.

The core I want is therefore a routine that takes an algorithm name and an InputStream, reads into a fixed buffer, updates the digest with exactly the number of bytes each read delivers, and stops at -1. I pick 8192 bytes for the buffer, an ordinary size for file reads. Passing the count to update matters: the last read is usually short, and digesting the whole buffer would mix in stale bytes from the read before it.

The two string methods repeat the same sequence with only the algorithm name changed. Leaving them alone and writing a third and fourth variant for files would give four bodies to keep in step. I would rather have them go through the same routine by wrapping the encoded bytes in an in-memory stream. The string path then pays for one small buffer per call, which I accept in return for having a single place where digesting happens.

The string results have to come out identical. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 today. Afterwards the same three bytes arrive in one read, update gets a count of 3, the next read returns -1, and the digest is the same. For the empty string the first read already returns -1, update is never called, and the MD5 is d41d8cd98f00b204e9800998ecf8427e, just as it is when update receives an empty array. The reset call can go, because a freshly obtained MessageDigest has nothing to reset.

The failure behaviour of the string methods differs, and I keep that difference. With no MD5 provider, md5 swallows the NoSuchAlgorithmException and returns "", while sha256 prints the trace and returns null. ServiceInfo nests one md5 call inside another to build its "sign" value, so the String overload has to keep its non-null return type and its exact output. For that reason I leave the catch for the missing algorithm in each method instead of folding both into one shared wrapper.

The catches for UnsupportedEncodingException can go. The charset is passed as a Charset object, and neither Charset.forName nor the toByteArray overload that takes a Charset throws that exception; it belongs to the variants that take a charset name. Reading from an in-memory array does not raise an IOException either, so the string methods gain no new failure to deal with. Once those catches are gone, the import has no remaining purpose.

For files I have to choose what failure looks like, and the two string methods disagree, so copying each one is no natural answer. I settle on null for both algorithms. A missing file is an ordinary event, unlike a missing algorithm, and an empty string could slip into a comparison or a request as though it were a digest. A nullable return type makes the caller deal with it. The cost is that md5 of a file and md5 of a string signal failure differently, so the comments on the file variants and at the top have to say so plainly.

I considered letting the IOException propagate instead, which would tell the caller more. But the file's habit is to catch, print the trace and return a fallback, as sha256 does for a missing algorithm, and Kotlin would not remind callers that an exception can escape. Printing the trace keeps the cause available while the return value stays simple. A nonexistent path and a directory both fail on opening with a FileNotFoundException, which is an IOException, so they take the same route as a read error halfway through.

The stream opened for a file must be closed on every path, including when a read throws or the algorithm turns out to be missing. Kotlin's use does that, and by sitting inside the try it also has an error on closing caught there. The shared routine itself does not close what it is given; ownership stays with the code that opens the stream, and for an in-memory stream there is nothing to release.

I give the file variants the same names as the string ones. String and File are unrelated types, so an existing call with a string argument resolves as it does now, and a reader finds both forms together. The one place this could matter is an unbound reference to md5 or sha256 without an expected type, which would become ambiguous; that is probably not used anywhere, but a search of the project is worth doing. Sharing one Hash instance remains safe, since the MessageDigest and the buffer are created afresh on each call.

For an ordinary case, take a file of 10000 bytes. Today there is no call that accepts it. Under the new code the first read normally delivers 8192 bytes, the second 1808, the third -1, and the digest covers exactly 10000 bytes. If a read delivers fewer bytes than that, the result is unaffected, because only the reported count goes into update. An empty file gives the same digest as the empty string.

Tests should pin the string results first: "abc" and "" for both algorithms, plus a non-ASCII string to hold the UTF-8 encoding in place. For files I would check that a file containing the bytes of "abc" matches the string digest, that the 0xFF 0xFE file matches a digest computed directly with MessageDigest, and that sizes of 8191, 8192 and 8193 bytes do so too, since an error in the loop would show at the buffer boundary. A missing path and a directory should both give null from md5 as well as from sha256.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 and SHA-256 digests of a string's UTF-8 bytes as lowercase hex, through public
- * methods that delegate to one shared private Hash instance. When the digest algorithm is
- * unavailable, md5 returns an empty string while sha256 returns null, so callers must handle the
- * two differently. The private Crypt class wraps RSA encryption with a public key, returning null
- * when encryption fails.
+ * Computes MD5 and SHA-256 digests of a string's UTF-8 bytes or of a file's raw bytes as lowercase
+ * hex, through public methods that delegate to one shared private Hash instance. When the digest
+ * algorithm is unavailable, md5 of a string returns an empty string while sha256 returns null, so
+ * callers must handle the two differently. For a file both return null, whether the algorithm is
+ * unavailable or the file cannot be read. The private Crypt class wraps RSA encryption with a
+ * public key, returning null when encryption fails.
  */
 package com.lanritix.base.utils
 
-import java.io.UnsupportedEncodingException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,13 +32,8 @@
         // Yields 32 hex characters for a 16-byte digest.
         fun md5(msg: String): String {
             try {
-                val md = MessageDigest.getInstance("MD5")
-                md.reset()
-                md.update(msg.toByteArray(Charset.forName("UTF-8")))
-                val digested = md.digest()
-                return bytesToHex(digested)
+                return digest("MD5", msg.toByteArray(Charset.forName("UTF-8")).inputStream())
             } catch (e: NoSuchAlgorithmException) { /* ignore */
-            } catch (e: UnsupportedEncodingException) { /* ignore */
             }
 
             return ""
@@ -44,21 +42,50 @@
         // Yields 64 hex characters for a 32-byte digest; returns null, not "", on failure.
         fun sha256(msg: String): String? {
             try {
-                val md = MessageDigest.getInstance("SHA-256")
-                md.reset()
-                md.update(msg.toByteArray(Charset.forName("UTF-8")))
-                val digested = md.digest()
-                return bytesToHex(digested)
+                return digest("SHA-256", msg.toByteArray(Charset.forName("UTF-8")).inputStream())
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
 
             return null
         }
 
+        // Unlike md5 of a string, returns null, not "", on failure.
+        fun md5(file: File): String? {
+            return digestFile("MD5", file)
+        }
+
+        fun sha256(file: File): String? {
+            return digestFile("SHA-256", file)
+        }
+
+        // Closes the file on every path; a missing file or a directory ends up as null.
+        private fun digestFile(algorithm: String, file: File): String? {
+            try {
+                return file.inputStream().use { digest(algorithm, it) }
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        // Reads the input to its end in pieces, so its size does not matter; does not close it.
+        private fun digest(algorithm: String, input: InputStream): String {
+            val md = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return bytesToHex(md.digest())
+        }
+
         companion object {
+            private const val BUFFER_SIZE = 8192
             private val hexArray = "0123456789abcdef".toCharArray()
 
             fun bytesToHex(bytes: ByteArray): String {
@@ -125,9 +152,25 @@
     }
 
     /**
+     * Digests the file's bytes as they are, without decoding them. Returns null, not "", if the
+     * file cannot be read or MD5 is unavailable.
+     */
+    fun md5(file: File): String? {
+        return hash.md5(file)
+    }
+
+    /**
      * Returns null if SHA-256 is unavailable.
      */
     fun sha256(msg: String): String? {
         return hash.sha256(msg)
     }
+
+    /**
+     * Digests the file's bytes as they are, without decoding them. Returns null if the file
+     * cannot be read or SHA-256 is unavailable.
+     */
+    fun sha256(file: File): String? {
+        return hash.sha256(file)
+    }
 }
